A goods tile only gets a price label if its goods are passed to the sized constructor. Tiles made with the other constructors can never show a price, and a tile cannot be pointed at different goods later. The goods and price label should be settable after construction.

Today the price label is a local TextView inside Init. Its text is set once, and only when taobao is non-null at that moment. Only the constructor that takes width, height and the goods assigns taobao before Init runs. So a FlowView built from a context, or from a context and attributes (for instance inflated from XML), always has an empty price label. Nothing afterwards can reach the label or change taobao. The same gap applies to reusing a tile for other goods: the label keeps the old price because no reference to it survives Init.

The simplest fix is to keep the label as a field next to img and give the view a setter for the goods that rewrites the label. I would rather not rebuild or re-add the TextView on every change. That would disturb the child order, and the label relies on that order to draw over the image. I also don't want to duplicate the formatting in two places. So one private helper writes the label from taobao. Init calls it once, and the new setter calls it after storing the goods. This keeps the "￥" prefix and the getPrice text exactly as they are now. A matching getter lets a caller read the goods back, the way the flow tag and indexes already can be.

Edge cases. Passing null to the setter should clear the label rather than leave a stale price, so the helper sets null text in that case. In Init, taobao is null for the plain constructors, so setting null text on a fresh TextView is the same as the current behaviour of leaving it untouched. The four-argument constructor still assigns taobao before Init, so a tile created as new FlowView(this, width, height, item) labels itself just as before. The comment claiming the other constructors show no price becomes false and needs rewording.

For example, suppose a tile is made with new FlowView(context) and is later given goods whose getPrice yields 12.5. Today the label stays blank forever. With the setter it reads "￥12.5". Setting different goods with price 8 then changes it to "￥8", and setting null clears it. A test should cover a plain-constructor tile gaining a price, replacing it, and clearing it.

@@ -40,6 +40,7 @@
 	private FlowTag flowTag;
 	private TaoBaoGoods taobao;
 	private ImageView img;	
+	private TextView priText;
 	/**
 	 * Only the download threads assign this, from their background thread. The cached-file path in
 	 * LoadImage and Reload sets the image view directly and leaves this field unchanged.
@@ -106,7 +107,7 @@
 		img.setLayoutParams(params1);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(img);
-		TextView priText=new TextView(context);
+		priText=new TextView(context);
 		LayoutParams params2=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// These two rules pin the label to the tile's bottom-right corner, and it draws over the
 		// image because it is added after it.
@@ -116,11 +117,29 @@
 		priText.setTextColor(Color.WHITE);
 		priText.setBackgroundColor(getResources().getColor(R.color.halfblack));
 		priText.setTextSize(10);
-		// Only the goods constructor sets taobao; the others show no price.
+		// Only the goods constructor sets taobao before this point; the others show no price
+		// until setTaoBaoGoods is called.
+		showPrice();
+		addView(priText);
+	}
+
+	private void showPrice() {
 		if(taobao!=null){
 			priText.setText("￥"+taobao.getPrice());
+		}else{
+			priText.setText(null);
 		}
-		addView(priText);
+	}
+
+	public TaoBaoGoods getTaoBaoGoods() {
+		return taobao;
+	}
+	/**
+	 * Sets the goods of this tile and updates the price label to match; null clears the label.
+	 */
+	public void setTaoBaoGoods(TaoBaoGoods taobao) {
+		this.taobao=taobao;
+		showPrice();
 	}
 
 
